The daily recommendation screen treats any list it already holds as current. If the app stays open past midnight, the next reload runs with no loading indicator while yesterday's list is still displayed. If that reload fails, returns no list or happens offline, nothing tells the screen that the remaining list is from another day.

A reload should show loading whenever the held list is not from today, and stay silent when it is. After every load attempt, screens should also be able to observe whether the list they show is out of date. Keep the old list available, and leave existing messages unchanged.

The loading decision in `loadDailyRecommend` rests on a single question: is `dailyRecommendData.value` null? Once any list has arrived, the answer is no for the rest of the ViewModel's life, so every later reload is silent. For content that changes daily this test is too weak, because it cannot tell a list fetched an hour ago from one fetched yesterday. The class stores the list but nothing about when it was requested.

The second half of the problem appears when the reload brings nothing new. A success with a null `contentList` leaves the previous list in place, and the offline branch only sends the `network_not_available` message. Keeping the list is sensible, since old recommendations are better than an empty screen. However, an observer of `dailyRecommend` receives no sign that what it shows belongs to another day.

I will therefore remember the day next to the list, in `dailyRecommendDay`, and compare it with the current day wherever freshness matters. A nullable `Int` is enough: null means that no list has arrived, and it differs from every real day, so the first load still shows loading without a separate null check on the list. The day number is the year times 1000 plus the day of the year, read from `Calendar`. I prefer `Calendar` to `java.time` because the latter depends on the minimum Android API level or on desugaring, and I would have to check both first.

The obvious alternative is to set `dailyRecommendData` to null when the day changes, which would make the existing null test work again. I reject it because a failed or offline reload would then leave the user with nothing, and observers would receive a null they probably do not expect. A maximum age in hours is also a poor fit: a list loaded at 23:00 would count as fresh the next morning, while one loaded at 06:00 could expire in the same evening.

Take a list requested on 3 March 2023, which gets day 2023062, and a reload on 4 March, which is day 2023063. Today the cached value is not null, so `loading` is never set to true, and if the device is offline only the message goes out. With the day stored, 2023062 differs from 2023063, so an online reload sets `loading` to true. An offline attempt still sends the same message, leaves `loading` alone, and additionally sets `dailyRecommendOutdated` to true. A second reload on 3 March compares 2023062 with itself and stays silent, as it does now. The year boundary also works, because 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

The day is taken when the request starts, not when the result arrives. A request sent just before midnight may be answered just after it, probably with the earlier day's content. Recording the start day marks such a list as outdated at once, and the next reload shows loading. The opposite choice could label yesterday's list as today's for a whole day, which is the worse mistake. I also assign the day before the list, so that an observer reacting to the new list never runs while the stored day still belongs to the old one.

The outdated state is recalculated in two places: at the end of each completed request, before `loading` becomes false, and in the offline branch after the message. Placing it at the end of the coroutine covers a new list, a null `contentList` and the failure branch with one call. The state does not change by itself at midnight; it has no value until the first attempt ends and is refreshed only by an attempt. A timer would add work for little gain, and I state this limit in the property's comment. The comparison uses the device's time zone, so whether the server changes its list at the same midnight still has to be checked.

For callers the addition is compatible. `MainActivity` and `DailyRecommendFragment` both call `loadDailyRecommend()` without arguments, and that signature stays, as does the type of `dailyRecommend`. What they will notice is the loading indicator on the first online reload of a new day. The fragment has to observe `dailyRecommendOutdated` before users can see a hint about an old list, and that can follow separately.

Tests should pin down that a same-day reload never sets `loading` to true, and that a reload on the next day does. They should also check that an offline attempt and a null `contentList` on the next day both keep the old list and report it as outdated, that a new list requested and received on the same day reports false, and that an attempt with no list at all also reports false. The last case matters because an empty screen is missing content, not showing old content.

@@ -17,19 +17,35 @@
 import tw.net.galtedor.general.domain.model.ContentBlock
 import tw.net.galtedor.general.presentation.viewmodel.CmsViewModel
 import tw.net.galtedor.podcast.domain.DailyRecommendRepository
+import java.util.Calendar
 
 class DailyRecommendViewModel(
     application: Application,
     private val repository: DailyRecommendRepository) : CmsViewModel(application, repository) {
 
     /**
-     * Holds the last successful list, which also decides whether a reload shows the loading
-     * indicator.
+     * Holds the last successful list. It stays available after its day has passed, until a newer
+     * list replaces it.
      */
     private val dailyRecommendData = MutableLiveData<List<ContentBlock>>()
 
+    /**
+     * Day, as given by currentDay(), on which the request for the held list started. Null until a
+     * list has arrived. It decides whether a reload shows the loading indicator.
+     */
+    private var dailyRecommendDay: Int? = null
+
+    private val outdatedData = MutableLiveData<Boolean>()
+
     val dailyRecommend: LiveData<List<ContentBlock>>
         get() = dailyRecommendData
+
+    /**
+     * True when the held list was requested on another day than today. It is updated at the end of
+     * each load attempt, also an offline one, and has no value before the first attempt ends.
+     */
+    val dailyRecommendOutdated: LiveData<Boolean>
+        get() = outdatedData
 
     init {
         L.d(
@@ -41,22 +57,25 @@
     fun loadDailyRecommend(){
         L.p()
 
-        // Offline, no request starts and loading stays unchanged; only the network_not_available
-        // message is sent.
+        // Offline, no request starts and loading stays unchanged; the network_not_available
+        // message is sent and the outdated state is updated.
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             viewModelScope.launch {
-                val cacheDailyRecommend = dailyRecommendData.value
-                // Only show the loading indicator when nothing is cached yet
-                if(cacheDailyRecommend == null) {
+                // Taken before the request, so a list that arrives after midnight still counts
+                // for the day it was requested on.
+                val requestDay = currentDay()
+                // Only show the loading indicator when no list from today is held yet
+                if(dailyRecommendDay != requestDay) {
                     loading.value = true
                 }
                 val result = repository.getContent()
 
                 if (result.isSuccess) {
-                    // A success with a null contentList changes nothing, so the previous list
-                    // stays.
+                    // A success with a null contentList keeps the previous list and its day.
                     result.contentList?.let {
+                        // Set the day first, so observers of the list never meet the old day.
+                        dailyRecommendDay = requestDay
                         dailyRecommendData.value = it
                         extractMixCardColor(result.mixCardImageMap)
                     }
@@ -71,13 +90,31 @@
                         getMsg().value = result.showMessage ?: context.getString(R.string.data_error_msg)
                     }
                 }
+                updateOutdated()
                 // Runs after every completed request, so loading ends false even on a cached
                 // refresh that never set it.
                 loading.value = false
             }
         } else {
             getMsg().value = context.getString(R.string.network_not_available)
+            updateOutdated()
         }
     }
 
+    /**
+     * Publishes whether the held list is from another day. Without a list nothing is outdated.
+     */
+    private fun updateOutdated() {
+        outdatedData.value = dailyRecommendDay != null && dailyRecommendDay != currentDay()
+    }
+
+    /**
+     * Current day in the device's time zone as one number: the year times 1000 plus the day of
+     * the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
